The ad tests never show what the player actually plays. The player test runs a single video and accepts any media player object as proof, so a playlist that sticks on its first video, loses its order or ignores a newer list would pass. The main screen tests also leave room: the first ad's file contents go unchecked, and nothing shows that the switch alone kept a listed ad off the screen. The tests should establish which video is running, that playlists advance, repeat and get replaced, and close those two gaps. Existing checks must stay at least as strict.

The weak point is how the player test decides that something is playing. Its local `playing()` reads the private `mediaPlayer` field and returns true whenever that field is not null. That says a `MediaPlayer` object exists. It does not say which file it was given, or whether it was ever started.

The playlist in that test makes the gap wider. It holds one entry, `v1`, so there is no second video to move on to and no order to get wrong. The main screen test does compare the listed ids with `a1` and `a2`, but it reads them from `currentAdsList`, which is the input to playback and not evidence of playback.

Take a playlist of three videos, `n1`, `n2` and `n3`, and a player that restarts `n1` whenever a video ends. With the present check the field is non-null after every ending, so `playing()` returns true each time. If the check compares the running source with the expected file, the first ending already fails: it expects the path of `n2.mp4` and finds that of `n1.mp4`.

So I want an assertion that takes the expected ad and looks at two things on Robolectric's media player shadow: its data source and its state. The source must equal `DataSource.toDataSource` of the file's absolute path, the same form under which the test already registers its media info. The state must be `STARTED`. A player that is prepared but never started has the right source and still fails on the second check.

Preparation can be asynchronous, in which case the prepared callback arrives through the main looper. The assertion therefore idles that looper before it reads anything. Idling runs work that is due now and does not move the clock forward, so a video registered with a duration of 60,000 milliseconds does not reach its end by accident between two checks.

To end a video I prefer the shadow's `invokeCompletionListener` over advancing the clock by a minute. Advancing would also run every other timer that falls within that minute, and landing exactly on the boundary between two videos is fragile. Calling the listener states the event directly: this video is over, so what plays now?

The rotation test starts with three videos, checks the first, then ends the current one three times and expects the second, the third and the first again. Three entries matter here. With two, going backwards and going forwards look the same. The last step pins the wrap, which an unattended screen needs if its ads are to keep running.

The replacement test moves the old playlist on to its second entry before it hands over a new one. If it replaced the list while still at the first entry, a player that kept its old position would pass unnoticed. Starting from position one, such a player would open the new list at its second video, and the expectation of the first fails. Ending the videos twice more shows that the rotation then stays inside the new list.

I infer these expectations from the role of a playlist player. That it advances on completion, wraps at the end and begins a new list at its first entry is probably what `AdMediaPlayer` does, but this still has to be checked by running the tests. If one of them fails, I would look at the player before softening the test, because each describes something a viewer would see.

All three player tests need the same setup: a surface, its fake holder, the player and an image view. I put that in a small private class that creates the surface on construction and offers creating and destroying it as calls. The existing test keeps its sequence: the surface is live first, then `stop`, then `startPlaylist`, then the surface is destroyed and recreated. Both of its checks become the stricter one. I do not assert anything about the moment in between, when the surface is gone, because the present test makes no claim about it.

The reflection that reads `currentAdsList` and the one that reads `mediaPlayer` differ only in the field name, so one helper serves both. `playlist` keeps its signature and result, and it still throws while the screen has no player, which its comment warns about. Widening the production class to expose its state would be the other option, but this need belongs to the tests and reflection is already how they look inside.

In the main screen test only the second entry's file is compared with what was served. The first entry could point at the wrong file without notice. Adding the comparison alone is not quite enough, because the inactive `a3` is served with the same three bytes, 1, 2 and 3, as `a1`. I serve `a3` a single different byte, so that a file mixed up between the two shows.

The switch case checks that the playlist is empty after `b1.png` has been requested. That leaves one explanation open: the ad might be unplayable for some other reason, and the list would be just as empty. Deleting the stored switch row, opening the screen again with the same served ad and waiting for a playlist of exactly `b1` closes it. With the row stored the list is empty; without it, the list holds `b1`, and the switch is the only thing this test changes between the two.

The opening comment counts the tests that bypass the main screen, and that count stops being true, so it has to say one for the download manager and three for the player. The two new imports are `MediaPlayer` and `Looper`. The rest of the main screen checks stay as they are, since the playlist ids, the video bytes and the request for `a2.mp4` each cover something that the player tests do not.

@@ -3,12 +3,14 @@
  * lists, AdsManager downloads the media files and AdMediaPlayer plays the resulting playlist.
  * openMain activates the machine and builds MainActivity, and waitFor then polls until the private
  * playlist or the placeholder view shows what was served. Ad switches live in Realm, which
- * persists between tests, so clearAdSwitches deletes them after each test. Two tests call
- * AdsManager and AdMediaPlayer directly: one against a socket that cuts a download short, one
- * against Robolectric's fake surface holder.
+ * persists between tests, so clearAdSwitches deletes them after each test. One test calls
+ * AdsManager directly, against a socket that cuts a download short, and three drive AdMediaPlayer
+ * on Robolectric's fake surface holder.
  */
 package com.zenbenor.ofsugarcane
 
+import android.media.MediaPlayer
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageView
@@ -55,8 +57,10 @@
      * main.adMediaPlayer is still null, which is why the playlist wait checks for null first.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun playlist(main: MainActivity) = AdMediaPlayer::class.java.getDeclaredField("currentAdsList")
-        .apply { isAccessible = true }.get(main.adMediaPlayer) as List<Pair<Ads, File>>
+    private fun playlist(main: MainActivity) = privateField(main.adMediaPlayer, "currentAdsList") as List<Pair<Ads, File>>
+
+    private fun privateField(player: AdMediaPlayer?, name: String): Any? =
+        AdMediaPlayer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(player)
 
     /** Realm outlives the test: store or clear the ad switches. */
     private fun adSwitches(row: Advertisement?) = RealmHelper.getInstance().getRealmInstance().run {
@@ -70,6 +74,44 @@
     fun clearAdSwitches() = adSwitches(null)
 
     private fun placeholderShown(main: MainActivity) = main.findViewById<View>(R.id.tvAdPlaceholder).visibility == View.VISIBLE
+
+    /** A video ad with a local file, as startPlaylist takes it. */
+    private fun videoAd(id: String): Pair<Ads, File> {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "$id.mp4").apply { writeBytes(ByteArray(10)) }
+        // Registers a 60-second duration for the file's path so ShadowMediaPlayer can prepare it;
+        // the ten bytes written are not real video.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return Ads(id, adsType = "video") to file
+    }
+
+    /** An AdMediaPlayer on a fake surface that already exists. */
+    private inner class PlayerRig {
+        private val app = RuntimeEnvironment.getApplication()
+        private val surface = SurfaceView(app)
+        val player = AdMediaPlayer(app, surface, ImageView(app))
+        private val holder = shadowOf(surface).fakeSurfaceHolder
+
+        init {
+            createSurface()
+        }
+
+        fun createSurface() = holder.callbacks.forEach { it.surfaceCreated(holder) }
+
+        fun destroySurface() = holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+
+        private fun media() = shadowOf(privateField(player, "mediaPlayer") as MediaPlayer)
+
+        /** Reports the current video as finished. */
+        fun finishVideo() = media().invokeCompletionListener()
+
+        /** Fails unless this ad's file is the one loaded and started. */
+        fun assertPlaying(ad: Pair<Ads, File>) {
+            // A prepared video may report back through the main looper, so its due work runs first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(DataSource.toDataSource(ad.second.absolutePath), media().dataSource)
+            assertEquals(ShadowMediaPlayer.State.STARTED, media().state)
+        }
+    }
 
     @Test
     fun listedAdsAreDownloadedAndPlayedInOrder() {
@@ -82,7 +124,7 @@
         backend.setAds(listOf(
             Ads("a1", adsUrl = backend.putFile("a1.png", image), adsName = "first", statusId = 1, adsType = "image"),
             Ads("a2", adsUrl = backend.putFile("a2.mp4", video), adsName = "second", statusId = 1, adsType = "video"),
-            Ads("a3", adsUrl = backend.putFile("a3.png", image), adsName = "inactive", statusId = 2, adsType = "image")
+            Ads("a3", adsUrl = backend.putFile("a3.png", byteArrayOf(4)), adsName = "inactive", statusId = 2, adsType = "image")
         ))
         backend.setBanners(listOf(BannerData(url = backend.putFile("b1.png", image)), BannerData(url = backend.putFile("b2.png", image))))
         val main = openMain()
@@ -90,6 +132,8 @@
         // The banner row gets one child view per listed banner, two here.
         waitFor("one image per banner") { main.findViewById<LinearLayout>(R.id.lltBanner).childCount == 2 }
         assertEquals(listOf("a1", "a2"), playlist(main).map { it.first.adsId })
+        // The first entry's file must hold a1's own bytes, which differ from the inactive ad's.
+        assertArrayEquals(image, playlist(main)[0].second.readBytes())
         // The second playlist entry's local file must hold exactly the 3000 bytes served.
         assertArrayEquals(video, playlist(main)[1].second.readBytes())
         assertTrue(backend.received("files/a2.mp4").isNotEmpty())
@@ -116,26 +160,47 @@
 
     @Test
     fun aVideoPlaysOnALiveSurfaceAfterAStopAndOnARecreatedOne() {
-        val app = RuntimeEnvironment.getApplication()
-        val video = File(app.filesDir, "v1.mp4").apply { writeBytes(ByteArray(10)) }
-        // Registers a 60-second duration for the file's path so ShadowMediaPlayer can prepare it;
-        // the ten bytes written are not real video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val surface = SurfaceView(app)
-        val player = AdMediaPlayer(app, surface, ImageView(app))
-        val holder = shadowOf(surface).fakeSurfaceHolder
-        // Playback is judged by AdMediaPlayer's private mediaPlayer field being non-null.
-        fun playing() = AdMediaPlayer::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(player) != null
+        val rig = PlayerRig()
+        val video = videoAd("v1")
         // The surface already exists before stop, so the playlist starts on a live surface rather
         // than waiting for a create callback.
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        player.stop()
-        player.startPlaylist(listOf(Ads("v1", adsType = "video") to video))
-        assertTrue(playing())
-        // Destroying and recreating the surface must leave a player in place on the new one.
-        holder.callbacks.forEach { it.surfaceDestroyed(holder) }
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        assertTrue(playing())
+        rig.player.stop()
+        rig.player.startPlaylist(listOf(video))
+        rig.assertPlaying(video)
+        // Destroying and recreating the surface must leave the video playing on the new one.
+        rig.destroySurface()
+        rig.createSurface()
+        rig.assertPlaying(video)
+    }
+
+    @Test
+    fun aFinishedVideoHandsOverToTheNextAndTheLastToTheFirst() {
+        val rig = PlayerRig()
+        // Three videos, since with two a step back and a step forward look the same.
+        val ads = listOf(videoAd("n1"), videoAd("n2"), videoAd("n3"))
+        rig.player.startPlaylist(ads)
+        rig.assertPlaying(ads[0])
+        for (next in listOf(ads[1], ads[2], ads[0])) {
+            rig.finishVideo()
+            rig.assertPlaying(next)
+        }
+    }
+
+    @Test
+    fun aNewPlaylistTakesOverFromItsFirstVideo() {
+        val rig = PlayerRig()
+        val old = listOf(videoAd("o1"), videoAd("o2"))
+        val new = listOf(videoAd("r1"), videoAd("r2"))
+        // The old list is at its second video, so a position carried over would start with r2.
+        rig.player.startPlaylist(old)
+        rig.finishVideo()
+        rig.assertPlaying(old[1])
+        rig.player.startPlaylist(new)
+        rig.assertPlaying(new[0])
+        for (next in listOf(new[1], new[0])) {
+            rig.finishVideo()
+            rig.assertPlaying(next)
+        }
     }
 
     @Test
@@ -153,5 +218,11 @@
         // from the switch, not from a missing list.
         waitFor("the placeholder again", 30) { backend.received("files/b1.png").isNotEmpty() && placeholderShown(main) }
         assertTrue(playlist(main).isEmpty())
+
+        // With the stored switch gone the same ad is listed for play, so only the switch held it back.
+        adSwitches(null)
+        main = openMain()
+        waitFor("the playlist", 30) { main.adMediaPlayer != null && playlist(main).isNotEmpty() }
+        assertEquals(listOf("b1"), playlist(main).map { it.first.adsId })
     }
 }
